The ticket action tests claim that a tap leads to exactly one action, but they would miss a tap that does extra work. After the PDF tap nobody checks that booking details stayed untouched. Redundant stash calls such as a refresh pass silently, and events queued during the restore, booking and PDF taps are never looked at. Every tap in these tests should be judged on everything it caused, independently of earlier taps, so that wasted or duplicate work on the tap path fails a test. All outcomes checked today must stay checked.

These tests exist to prove that handleTicket takes one action per tap. A tap is what the user waits on, so a second collaborator call is both wrong behaviour and wasted work on that path. I look at the tests with one question in mind: if the handler did something superfluous, would any assertion notice? In several places the answer is no.

The present recording is spread over three lists: restored, bookings and pdfs. They live as long as the test instance and are never emptied, so each assertion sees a mixture of the current tap and all earlier ones. That makes a complete check awkward to write, because the expected contents grow with each call. This is probably why the assertions after the later taps cover only some of the lists.

The clearest gap is the third tap of the first test, where the flag is true. The assertions there read only pdfs, and the comment even says that the bookings list is not checked again. Suppose the handler called the booking lambda and then also opened the PDF. The bookings list would then hold the same pair twice, pdfs.single() would still succeed, and the test would pass. Likewise, restored is not read again after the first tap, so a needless restore during the second or third tap goes unseen.

The second gap is the stash. Only unstash records anything, while removeStashed, stashActiveFlow and refresh return Unit and leave no trace. The comment on the FlowProvider stub right below explains that a ticket routed into a flow should fail the test instead of passing unnoticed. The stash does not follow that principle. A handler that refreshed the stash on every tap would do avoidable work, and no assertion would show it.

The third gap is the event queue. The message test receives from it twice and so proves that exactly one event was queued. The first test never receives from it at all, so an extra dialog alongside a restored flow, a booking or a PDF would remain in the queue unread.

All three gaps have the same cause: no single place holds everything that one tap did. I therefore want one list of calls, written by every collaborator in call order, and a small helper called tap that performs a single handleTicket call and returns its complete effect. Comparing that result with a one-element list states the class's claim directly. An extra entry, a missing entry and a wrong entry all fail the same assertion.

The alternative that the code suggests is to keep the three lists and add the missing assertions after each call. That would need about five checks per tap, including a drained queue and some record of the other stash methods, and the next person to add a case could easily forget one of them. Clearing three lists between taps has the same weakness. With one list, a complete check is the shortest thing to write.

I record plain strings rather than a small type per action. The strings carry every value that is compared today: the stashed id, the booking url with the ticket id, the PDF url with its displayName, and the message text. A failure then prints the actual calls in readable form. Comparing PdfViewArgs objects directly would depend on how that class defines equality, whereas url and displayName are the two properties the test already reads.

For the restore case, link.copy(stashed = "flow-7") with false leaves restored holding flow-7 today, and the other two lists are checked for emptiness. With the helper, the same tap has to return a list whose only element is "unstash flow-7". If the handler also called refresh, today's assertions would still hold, but the returned list would have "refresh" as a second element and the comparison would fail.

For the PDF case with true, today's checks compare the url and the display name ticket.pdf. Under the new assertion the result must be exactly one string, which starts with "pdf", contains link.url and ends in "as ticket.pdf". An additional booking call would add a "booking" element and fail the test. Using link.url and link.bookingDetailsUrl in the expectations keeps the values tied to the link that the test builds.

The queue needs some care. The helper keeps calling tryReceive until getOrNull yields null, so it never suspends and it leaves the queue empty for the next tap. A ShowMessageDialog becomes a "message" string with its text resolved through the context, as the present cast and toCharSequence call do. Any other event becomes an "event" string, so an unexpected type still fails the message test, now as a mismatch in the list instead of a failed cast. A second message would appear as a second element, which preserves what the assertNull on the second receive checks.

The helper clears the calls before it invokes the handler and returns a new list made of the calls followed by the events, so a later tap cannot change an earlier result. The order between a collaborator call and an event is not captured, because they come from different sources. That does not matter here, since every expected result has exactly one element. The new expectations do assume that the handler makes no other stash call when it restores a flow and queues no event outside the message path. That follows from the class's own statement that a link picks exactly one action, but it still has to be checked against the handler by running both tests.

A few things have to follow. The header comment describes separate lists that accumulate, and the comment on ticket speaks of booking pairs and restores, so both need new wording. The imports of PdfViewArgs, assertNull and assertTrue lose their last use and go away. The names of both tests, the links they tap and the flag values stay as they are, so the scenarios remain the same and only what is demanded of each tap becomes stricter.

@@ -1,10 +1,10 @@
 /*
  * Checks which single action TicketActionHandler takes for a tapped ticket, given the ticket's
- * Link. The handler gets recording collaborators: the stash keeps the ids it is asked to restore,
- * the booking-details lambda keeps url-and-id pairs, and the last lambda keeps PdfViewArgs. After
- * each handleTicket call, the test reads these lists to see which path ran. Message links go a
- * different way: they are checked through the handler's event queue. The same handler and lists
- * serve every call in one test, so later assertions also see what earlier calls recorded.
+ * Link. The handler gets recording collaborators: the stash, the booking-details lambda and the
+ * PDF lambda all write to one list, in call order. Message links go a different way: they arrive
+ * in the handler's event queue. The same handler serves every call in one test, but the tap helper
+ * returns only what a single handleTicket call caused, from the list and the queue together. Each
+ * assertion therefore covers one whole tap, and any extra work in that tap fails it.
  */
 package app.tickets.actions
 
@@ -13,7 +13,6 @@
 import app.filter2.Intro
 import app.flow.FlowProvider
 import app.flow5.ViewEvent
-import app.model2.PdfViewArgs
 import app.prefs.AppPreferences
 import app.prefs.PrefsStore
 import app.ticketing.JsonUtil
@@ -21,8 +20,6 @@
 import at.mobility.tickets.model.Link
 import at.mobility.tickets.model.Ticket
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,21 +30,19 @@
 @RunWith(RobolectricTestRunner::class)
 class TicketActionHandlerTest {
     /**
-     * Ids passed to unstash, in call order.
+     * Every collaborator call of the current tap, in call order.
      */
-    private val restored = mutableListOf<String>()
-    /**
-     * Each booking-details call as the pair (url, ticket id).
-     */
-    private val bookings = mutableListOf<Pair<String, String>>()
-    private val pdfs = mutableListOf<PdfViewArgs>()
+    private val calls = mutableListOf<String>()
     private val context = RuntimeEnvironment.getApplication()
     private val prefs = AppPreferences(PrefsStore(context), JsonUtil.instance) { null }
+    /**
+     * Records all methods, not only unstash, so that a needless refresh or removal shows up too.
+     */
     private val stash = object : StashedFlow {
-        override fun removeStashed(flowId: String?) = Unit
-        override fun unstash(id: String) { restored += id }
-        override suspend fun stashActiveFlow() = Unit
-        override fun refresh() = Unit
+        override fun removeStashed(flowId: String?) { calls += "removeStashed $flowId" }
+        override fun unstash(id: String) { calls += "unstash $id" }
+        override suspend fun stashActiveFlow() { calls += "stashActiveFlow" }
+        override fun refresh() { calls += "refresh" }
     }
     /**
      * Every FlowProvider method throws AssertionError. A ticket that gets routed into a flow fails
@@ -81,14 +76,29 @@
      * The second argument records booking calls and the last records PDF requests. The string is
      * passed through as it stands.
      */
-    private val handler = TicketActionHandler(prefs, { url, id -> bookings += url to id }, stash, "tickets",
-        DeviceInfo(context, prefs), flows, { pdfs += it })
+    private val handler = TicketActionHandler(prefs, { url, id -> calls += "booking $url $id" }, stash, "tickets",
+        DeviceInfo(context, prefs), flows, { calls += "pdf ${it.url} as ${it.displayName}" })
 
     /**
-     * Every ticket gets id t1, so booking pairs and restores can be matched against that id.
+     * Every ticket gets id t1, so recorded booking calls can be matched against that id.
      */
     private fun ticket(link: Link) = Ticket(id = "t1", abroad = false, travelDate = UIText.Plain("today"),
         images = emptyList(), link = link, paymentOptions = emptySet())
+
+    /**
+     * Taps one ticket and returns all that this tap caused: first the collaborator calls, then the
+     * queued events. The queue is read until it is empty, so nothing is left for the next tap.
+     */
+    private fun tap(link: Link, flag: Boolean): List<String> {
+        calls.clear()
+        handler.handleTicket(ticket(link), flag)
+        // tryReceive does not suspend, and getOrNull yields null on an empty queue.
+        val events = generateSequence { handler.eventQueue.events.tryReceive().getOrNull() }.map { event ->
+            if (event is ViewEvent.ShowMessageDialog) "message ${event.message.toCharSequence(context)}"
+            else "event $event"
+        }
+        return calls + events
+    }
 
     @Test
     fun stashedFlowWinsThenBookingDetailsThenPdf() {
@@ -97,33 +107,21 @@
         val link = Link("open", url = "https://host/files/ticket.pdf", bookingDetailsUrl = "https://host/booking")
         // With stashed set, the flow is restored, and neither the booking lambda nor the PDF
         // lambda is called.
-        handler.handleTicket(ticket(link.copy(stashed = "flow-7")), false)
-        assertEquals(listOf("flow-7"), restored)
-        assertTrue(bookings.isEmpty() && pdfs.isEmpty())
+        assertEquals(listOf("unstash flow-7"), tap(link.copy(stashed = "flow-7"), false))
 
         // With no stashed flow and false as the flag, the booking-details url is used together
         // with the ticket id.
-        handler.handleTicket(ticket(link), false)
-        assertEquals(listOf("https://host/booking" to "t1"), bookings)
-        assertTrue(pdfs.isEmpty())
+        assertEquals(listOf("booking ${link.bookingDetailsUrl} t1"), tap(link, false))
 
-        // The same link with the flag set to true opens the PDF instead. The bookings list is not
-        // checked again here.
-        handler.handleTicket(ticket(link), true)
-        assertEquals("https://host/files/ticket.pdf", pdfs.single().url)
+        // The same link with the flag set to true opens the PDF instead, without a booking call.
         // The display name is the url's last path segment: …/files/ticket.pdf gives ticket.pdf.
-        assertEquals("ticket.pdf", pdfs.single().displayName)
+        assertEquals(listOf("pdf ${link.url} as ticket.pdf"), tap(link, true))
     }
 
     @Test
     fun messageLinkQueuesAMessageDialog() {
-        handler.handleTicket(ticket(Link("info", message = "Show it to the driver")), false)
-        // tryReceive does not suspend, and getOrNull yields null on an empty queue. The cast fails
-        // if the first event is of another type.
-        val event = handler.eventQueue.events.tryReceive().getOrNull() as ViewEvent.ShowMessageDialog
-        assertEquals("Show it to the driver", event.message.toCharSequence(context).toString())
-        // A second, empty receive shows that exactly one event was queued.
-        assertNull(handler.eventQueue.events.tryReceive().getOrNull())
-        assertTrue(restored.isEmpty() && bookings.isEmpty() && pdfs.isEmpty())
+        // A single entry shows that exactly one event was queued and no collaborator was called.
+        assertEquals(listOf("message Show it to the driver"),
+            tap(Link("info", message = "Show it to the driver"), false))
     }
 }
